A grid line list can only take its Grid, GridLine and GridAxis properties as a whole. If only the line styles change, the program has to supply all three properties again, or the entries lose their regions and axes. Loading a second time adds entries instead of changing them. We want to apply later properties to the entries a list already holds, matched by position. Whatever the new properties leave out, or mark with an empty "()" slot, should keep its present value, and extra positions should become new entries. Loading itself must behave as it does today.

The list keeps three things in step by position: a region, a line and an axis map per entry. They come in as three separate properties, Grid, GridLine and GridAxis, and loadEntries is the only place here that turns those properties into entries. It reads them from the source table, and its own comment says that entries are appended to whatever the list already holds, so calling it twice duplicates them.

That is fine for building a list from scratch, but it leaves no way to change one. Someone who has a full list and a table with only a GridLine property in it has two choices. They can build a new list from that table, in which case every entry has a line and no region or axis. Or they can walk the entries themselves, split the property into tuples and set each line by hand, which repeats exactly the work this class exists to do.

The cause sits in the loop. Every position starts with a fresh AxisAppearance and ends with addItem, so a position can never mean an entry that is already there. The part in between, which reads one tuple into a region, a line or an axis map and sets it on the entry, does not care where the entry came from. So I only need to change where the entry comes from and whether it is added at the end.

I therefore move the reading into a private readEntries that takes a table and a starting index. For each position it takes the next non-null entry from that index on, and makes a new one when the held entries run out. loadEntries passes its source and count(), so there is nothing left to match and every position is appended, as now. A new public updateEntries passes the caller's table and 0, so matching starts at the first entry.

The obvious alternative is to make loadEntries itself overwrite when the list is not empty. I decide against it, because the method is public and its appending is written down in a comment, so another caller may rely on it. The other alternative is a second, separate loop for updating. That would copy the three blocks that read the parts, and the two copies could drift apart the next time a part gains a rule.

Position needs care, because the list can hold null entries. toVector skips a null entry in all three lists, so later entries move up one position in the text it writes. If the update used the raw index, a table made from that text would land one entry too early after each null. So the matching loop passes over nulls and counts positions the way the writer does. I add a word about this beside the skip in toVector, since the two now depend on each other.

The next question is what an empty slot means. toVector writes a missing part as "()" so that the lists stay aligned. In an update, the same marker is the natural way to say that a position has nothing new: to restyle only the third line, one sends two empty slots and then the style. If an empty slot were read into a new GridLineStyle, the first two entries would lose their lines to blank ones. So a held entry keeps its part when the slot is empty.

I do not know from this code alone in which form TextUtil.parseTuples hands back an empty tuple; probably it strips the parentheses, but that still has to be checked. The small test isEmptySlot accepts null, blank text and the literal "()", so the outcome is the same in each case. It is only asked for held entries. A newly made entry still passes its tuple to setCDL whatever the tuple contains, because that is what loading does today and I do not want loading to change.

The price is that an update can replace a part but not clear it. I accept that, and the method comment says so. Giving "()" the meaning of removal would make it impossible to skip a position, and skipping is the more useful of the two. A caller who wants a part gone can presumably still set it on the entry directly, though I have not checked that the setters accept null.

There is a trap in the loop itself. New entries are appended while it runs, so count() grows. If the matching condition asked for count() each time, the entry added for one position would be picked up again for the next, and the later tuple would overwrite the earlier one. I take the count once before the loop into held and compare the index with that.

Take a list with two complete entries and a table that holds only GridLine, with three tuples. Reading that table through the constructor today gives a separate list of three entries, each with a line and neither region nor axis map. With updateEntries, max is 3 and held is 2. Positions 0 and 1 match the two entries, whose lines are replaced while their regions and axis maps stay. Position 2 finds no held entry, so a third one is added with a line only.

Now take a list that holds an entry, a null and another entry, and a table whose GridLine has an empty slot followed by one style. At position 0 the first entry is matched and the slot is empty, so its line stays. At position 1 the loop passes the null and reaches the last entry, which gets the new line. Nothing is added and the null keeps its place. Calling loadEntries on the same list starts at index 3 with held equal to 3, so it only appends.

Of the callers I know, DataChart builds its list with the empty constructor or from a state table, accepts one through setAxisList and sends the result of toVector. None of these calls needs to change, and the property names and written text stay as they are. DataChart does not use the update by itself. Code that does will probably want to send the list again afterwards, because updateEntries only changes the entries. The matched AxisAppearance objects are changed in place, so anyone holding one sees its new part.

Tests should pin down the two cases above, plus a null table, which changes nothing, and a table with none of the three properties, which leaves max at 0. One more should apply a list's own toVector output to that same list and check that the number of entries stays the same and that missing parts are still missing. Finally, calling loadEntries twice should still give double the entries, so that the shared loop cannot quietly turn loading into updating.

@@ -9,7 +9,8 @@
 /**
  * Represents a list of GridLine data elements that relate a region, an axis and
  * line a type. Provides the capability to parse a collection of properties
- * representing GridLines and maintain them as an array of GridLines.
+ * representing GridLines and maintain them as an array of GridLines. Later
+ * properties can be applied to the entries already held, see updateEntries.
  */
 public class GridLineList extends NFVector {
 
@@ -47,7 +48,7 @@
         for (int i = 0; i < count(); i++) {
             gridLine = (AxisAppearance) getItem(i);
             // A null entry is skipped in all three lists, so later entries move up one position in
-            // each.
+            // each. updateEntries counts positions the same way.
             if (gridLine == null) {
                 continue;
             }
@@ -81,14 +82,42 @@
         if (source == null) {
             return;
         }
-        String gridRegionsString = (String) source.get("Grid");
-        String gridLinesString = (String) source.get("GridLine");
-        String gridAxisString = (String) source.get("GridAxis");
+        readEntries(source, count());
+    }
+
+    /**
+     * Applies the Grid, GridLine and GridAxis entries of the given properties to
+     * the entries this list already holds, matching them by position. Positions
+     * are counted as toVector() writes them, so null entries are passed over.
+     *
+     * A property that is absent, a list that is too short and an empty "()" slot
+     * all leave that part of a held entry as it is. A part can therefore be
+     * replaced here, but not cleared. Positions past the last held entry are
+     * added as new entries.
+     *
+     * @param properties the properties to apply; null changes nothing
+     */
+    public void updateEntries(java.util.Hashtable properties) {
+        if (properties == null) {
+            return;
+        }
+        readEntries(properties, 0);
+    }
+
+    /**
+     * Reads the three properties and gives each position to the next non-null
+     * entry from the given index on, or to a new entry when the held ones run
+     * out.
+     */
+    private void readEntries(java.util.Hashtable properties, int index) {
+        String gridRegionsString = (String) properties.get("Grid");
+        String gridLinesString = (String) properties.get("GridLine");
+        String gridAxisString = (String) properties.get("GridAxis");
         String gridRegions[] = null;
         String gridLines[] = null;
         String gridAxis[] = null;
         // The entry count is the longest of the three lists. For example, 2 Grid tuples and 3
-        // GridLine tuples give 3 entries, and the third has no region.
+        // GridLine tuples cover 3 entries, and the third is given no region.
         int max = 0;
         if (gridRegionsString != null) {
             gridRegions = TextUtil.parseTuples(gridRegionsString);
@@ -106,33 +135,59 @@
                 max = gridLines.length;
             }
         }
+        // Taken before the loop, so that an entry added for one position is not matched again for
+        // the next.
+        int held = count();
         for (int i = 0; i < max; i++) {
-            AxisAppearance al = new AxisAppearance();
-            // A list that is absent or shorter than the others leaves that part unset on the
-            // remaining entries.
+            AxisAppearance al = null;
+            while (al == null && index < held) {
+                al = (AxisAppearance) getItem(index);
+                index++;
+            }
+            boolean added = al == null;
+            if (added) {
+                al = new AxisAppearance();
+            }
+            // A list that is absent or shorter than the others leaves that part as it is on the
+            // remaining entries, which means unset on a new one. A held entry also keeps its part
+            // where the slot is empty.
             if (gridRegions != null) {
-                if (gridRegions.length > i) {
+                if (gridRegions.length > i && (added || !isEmptySlot(gridRegions[i]))) {
                     ColoredRegion cr = new ColoredRegion();
                     cr.setCDL(gridRegions[i]);
                     al.setColorRegion(cr);
                 }
             }
             if (gridLines != null) {
-                if (gridLines.length > i) {
+                if (gridLines.length > i && (added || !isEmptySlot(gridLines[i]))) {
                     GridLineStyle gl = new GridLineStyle();
                     gl.setCDL(gridLines[i]);
                     al.setLine(gl);
                 }
             }
             if (gridAxis != null) {
-                if (gridAxis.length > i) {
+                if (gridAxis.length > i && (added || !isEmptySlot(gridAxis[i]))) {
                     NFAxisMap am = new NFAxisMap();
                     am.setCDL(gridAxis[i]);
                     al.setAxisMap(am);
                 }
             }
-            addItem(al);
+            if (added) {
+                addItem(al);
+            }
         }
+    }
+
+    /**
+     * Tells whether a tuple is the "()" null marker that toVector() writes for a
+     * missing part, with or without its parentheses.
+     */
+    private static boolean isEmptySlot(String tuple) {
+        if (tuple == null) {
+            return true;
+        }
+        String text = tuple.trim();
+        return text.length() == 0 || text.equals("()");
     }
 
     private java.util.Hashtable source = null;
